Scroll capture always picks whichever candidate ends up last after sorting, even when that candidate cannot be captured. If its visible bounds or its viewport rectangle are empty, the platform still receives a target with an empty visible rect or empty scroll bounds. A screenshot can then come out blank or fail, even though a usable scrollable sits just before it in the sorted order.

The registrar should instead fall back through the sorted candidates to the best one with a non-empty visible area and non-empty scroll bounds. If no candidate qualifies, it should register nothing, as it does today when there are no candidates.

Today registerScrollCapture collects candidates into a MutableVector and sorts them with the two selectors from CandidateOrder. It takes the last element, or null when the vector is empty, and returns early only when there is no candidate at all. After that it never checks the chosen candidate. The visible rect handed to the ScrollCaptureTarget comes from K_2.u(nb.l_2.y(bounds)), where bounds is derived from the candidate's coordinates. The scroll bounds come from K_2.u(viewportBounds). Either can be an empty rectangle, and the code passes it on unchanged.

Both rectangles go straight into android.graphics.Rect parameters. The second argument of c5.e_2.d becomes the target's visible rect, and setScrollBounds takes a Rect. So I can test emptiness with Rect.isEmpty() from the platform, without knowing anything about the coordinate helpers themselves. The helpers stay as they are; I only inspect what they return.

The fix is to walk the sorted vector from the end towards the start and stop at the first candidate whose visible rect and scroll bounds are both non-empty. This keeps the meaning of the sort: the highest-ranked usable candidate still wins, and when the last one is fine the result is exactly what it is now. I considered filtering inside the tree walk instead, by wrapping the add method reference. That would change what the collection step means, and it would test candidates that sorting may rank low anyway. Checking after sorting is simpler and costs nothing extra in the common case, because the loop usually stops on its first iteration.

The visible rect is needed both for the check and for building the target. So I move its computation into a small static helper, visibleRectOf, which reads candidate.coordinates, runs the same c0_2.f(...).F(coordinates, true) call and converts the result with K_2.u(nb.l_2.y(...)). A second helper, isCapturable, combines the visible-rect check with an emptiness check on K_2.u(candidate.viewportBounds).

The loop remembers the visible rect of the winning candidate. The target construction then reuses it instead of recomputing bounds, and the local coordinates and bounds variables in the main method go away. The comment before setScrollBounds stays accurate: the visible rect still comes from the candidate's coordinates and the scroll bounds from its viewport rectangle.

For example, suppose sorting yields two candidates, A then B. B's coordinates give a visible Rect(0, 0, 0, 0), because its layout is clipped to zero height, and A's give Rect(0, 0, 100, 200) with a non-empty viewport. Today B is chosen and the platform receives a target whose visible rect is empty. With the new loop, B is rejected because Rect.isEmpty() is true, A is checked next and registered, and the consumer receives A's target.

If only B exists, or both are empty, the loop finishes with no winner. The method then returns without calling the consumer, the same outcome as an empty candidate vector today.

A few edge cases need care. An empty vector simply skips the loop, since getSize() - 1 is -1. I read elements through getContent() up to getSize() - 1 exactly as the old code did, so the spare slots beyond the size, which start out null, are never touched. The CaptureCallback and its coroutine scope are still created only for the chosen candidate, after the early return, so rejected candidates do not create a scope. The Point computed from viewportBounds stays the same, since viewportBounds is still taken from the chosen candidate in the callback constructor line. The header comment that says the registrar "takes the last one" becomes false, so I rewrite it to describe the fallback. I also add the Rect import.

A test should pin down three cases. First, when the last sorted candidate is capturable, the target is built from it, unchanged from today. Second, when the last candidate has an empty visible rect or empty scroll bounds, the one before it is registered. Third, when every candidate is empty, the consumer is never invoked. A fourth case worth covering is a candidate with a non-empty visible rect but zero-size viewport bounds, which should also be skipped.

@@ -1,10 +1,12 @@
 /*
  * Finds scrollable candidates under a semantics owner and registers one of them with Android as a
  * scroll-capture target. registerScrollCapture collects candidates into a vector through an add
- * method reference, sorts them with two selectors and takes the last one. It then builds a
+ * method reference, sorts them with two selectors and walks them from the last one backwards,
+ * taking the first whose visible rect and scroll bounds are both non-empty. It then builds a
  * CaptureCallback from that candidate's node and viewport bounds, a new coroutine scope and this
  * registrar. Finally it hands the platform a ScrollCaptureTarget through the consumer. If no
- * candidate is found, nothing is registered and the consumer is never called.
+ * candidate is found, or none has a non-empty visible rect and scroll bounds, nothing is
+ * registered and the consumer is never called.
  */
 package app.scroll.capture;
 
@@ -14,6 +16,7 @@
 import V0.K_2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -46,15 +49,20 @@
         B_2.T(owner.a(), 0, new MethodReferenceFunction(1, 8, MutableVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         Function1[] selectors = {CandidateOrder.PRIMARY_SELECTOR, CandidateOrder.SECONDARY_SELECTOR};
         candidates.sortWith(new M.a_2(1, selectors));
-        // The last candidate after sorting is the one that gets captured.
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.getSize() - 1;
-            last = candidates.getContent()[lastIndex];
+        // Candidates are tried from the last one after sorting towards the first; the first one
+        // whose visible rect and scroll bounds are both non-empty is the one that gets captured.
+        Object[] content = candidates.getContent();
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect visibleRect = null;
+        for (int index = candidates.getSize() - 1; index >= 0; index--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) content[index];
+            Rect candidateVisibleRect = visibleRectOf(candidate);
+            if (isCapturable(candidate, candidateVisibleRect)) {
+                scrollCaptureCandidate = candidate;
+                visibleRect = candidateVisibleRect;
+                break;
+            }
         }
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) last;
         if (scrollCaptureCandidate == null) {
             return;
         }
@@ -62,12 +70,10 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         H1.i_2 viewportBounds;
         CaptureCallback callback = new CaptureCallback(scrollCaptureCandidate.node, viewportBounds = scrollCaptureCandidate.viewportBounds, scope, this);
-        g0_2 coordinates = scrollCaptureCandidate.coordinates;
-        U0.d_2 bounds = c0_2.f(coordinates).F(coordinates, true);
         // The Point below is split from this long: the high 32 bits become x and the low 32 bits
         // become y. For example, 0x0000000A00000014 gives Point(10, 20).
         long position = nb.d_2.k(viewportBounds.a, viewportBounds.b);
-        ScrollCaptureTarget target = c5.e_2.d(overlayView, K_2.u(nb.l_2.y(bounds)),
+        ScrollCaptureTarget target = c5.e_2.d(overlayView, visibleRect,
                 new Point((int) (position >> 32), (int) (position & 0xffffffffL)), callback);
         // Scroll bounds come from the candidate's viewport rectangle, while the target's visible
         // rect comes from the bounds of the candidate's coordinates.
@@ -75,4 +81,22 @@
         registrationCallback.accept(target);
     }
 
+    /** Visible rect of a candidate, taken from the bounds of its coordinates. */
+    private static Rect visibleRectOf(ScrollCaptureCandidate candidate) {
+        g0_2 coordinates = candidate.coordinates;
+        U0.d_2 bounds = c0_2.f(coordinates).F(coordinates, true);
+        return K_2.u(nb.l_2.y(bounds));
+    }
+
+    /**
+     * A candidate can be captured only when both its visible rect and the scroll bounds built
+     * from its viewport rectangle are non-empty.
+     */
+    private static boolean isCapturable(ScrollCaptureCandidate candidate, Rect visibleRect) {
+        if (visibleRect.isEmpty()) {
+            return false;
+        }
+        return !K_2.u(candidate.viewportBounds).isEmpty();
+    }
+
 }
